Typing a percent sign or an underscore into the search field does not search for that character. Both are treated as LIKE wildcards, so a single "_" lists every word and "100%" matches anything containing "100". The field should filter literally, showing only words that contain exactly what was typed. Case-insensitive matching and the full list for an empty field should stay as they are.

getWordList builds its pattern by wrapping the raw search text in percent signs and passing it to a "Deutsch LIKE ?" or "Franz LIKE ?" clause. The method's own comment admits that a typed "%" or "_" acts as a wildcard. For a search box that is a bug, not a feature. The user sees characters as plain text, but SQLite reads "_" as "any one character" and "%" as "any run of characters". The argument is bound as a parameter, so this is purely about matching, not about how the query is built. What the user gets simply does not match what they typed.

Today a search of "_" becomes the pattern "%_%". That matches every word with at least one character, so the whole list comes back. With escaping it becomes "%\_%" with ESCAPE '\', which matches only words that really contain an underscore, most likely none. A search of "100%" becomes "%100%%" today and matches anything containing "100". Escaped, it becomes "%100\%%" and needs the literal "100%". A backslash typed today is taken literally, because there is no ESCAPE clause. Once backslash is the escape character it must be doubled as well, so that "\" still finds a literal backslash and no half-escape reaches SQLite.

One alternative would be to strip "%" and "_" from the input. That changes what the user searched for and loses words that really contain those characters. Another would be to filter in Java over the full result set, but that throws away the grouping and NOCASE ordering the query already does. The smallest faithful fix keeps LIKE and its ASCII case-insensitivity. It escapes backslash first, then "%" and "_", and adds ESCAPE '\' to the clause. Both language branches build the pattern the same way, so I put the escaping into one small static helper. Both the Deutsch and Franz queries use that helper, which keeps the two branches from drifting apart.

An empty search must still produce "%%" so that the initial fill and the clear button show every word. The helper returns "%" + "" + "%" for empty input, so the comment in onViewCreated stays true. The escape order matters: doubling backslashes after inserting the "\%" and "\_" escapes would break them. The method's doc comment has to drop the sentence about wildcards and say that the text is matched literally.

A test should pin down that "_" and "%" return only words that contain those characters, not the full list. It should also check that a backslash still matches literally, that "anker" still finds "Anker", and that an empty string still returns every distinct word for both "deutsch" and another language.

@@ -150,7 +150,8 @@
     /**
      * Returns one item per distinct word that contains search, grouped so repeated words appear
      * once and sorted ignoring case. SQLite LIKE also ignores ASCII case, so "anker" finds
-     * "Anker", and a typed "%" or "_" acts as a wildcard. The Deutsch column is used for "deutsch"
+     * "Anker". The search text is matched literally: a typed "%", "_" or "\" is escaped and only
+     * finds words containing that character. The Deutsch column is used for "deutsch"
      * in any case and the Franz column for any other language. A non-numeric WortID makes
      * Integer.parseInt throw NumberFormatException.
      */
@@ -158,7 +159,7 @@
         ArrayItem[] result;
         if (lang.equalsIgnoreCase("deutsch")) {
             List<Vocabulary_Learn> vocabulary_list = new Select().from(Vocabulary_Learn.class)
-                    .where("Deutsch LIKE ?", "%" + search + "%").groupBy("Deutsch")
+                    .where("Deutsch LIKE ? ESCAPE '\\'", containsPattern(search)).groupBy("Deutsch")
                     .orderBy("Deutsch COLLATE NOCASE").execute();
             result = new ArrayItem[vocabulary_list.size()];
             int i = 0;
@@ -171,7 +172,7 @@
             }
         } else {
             List<Vocabulary_Learn> vocabulary_list = new Select().from(Vocabulary_Learn.class)
-                    .where("Franz LIKE ?", "%" + search + "%").groupBy("Franz")
+                    .where("Franz LIKE ? ESCAPE '\\'", containsPattern(search)).groupBy("Franz")
                     .orderBy("Franz COLLATE NOCASE").execute();
             result = new ArrayItem[vocabulary_list.size()];
             int i = 0;
@@ -187,6 +188,18 @@
     }
 
     /**
+     * Builds a LIKE pattern, to be used with ESCAPE '\', that matches any text containing search
+     * literally. The backslash is escaped first so the escapes added for "%" and "_" stay intact.
+     * An empty search gives "%%", which matches every word.
+     */
+    private static String containsPattern(String search) {
+        String escaped = search.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
+    }
+
+    /**
      * Row model for the list: toString gives the displayed text, and id is the WortID passed to
      * ResultFragments.
      */
